The checks on whether a previous installation is recognised are thinner than their name promises. They are meant to show that pairing, address and name are all needed, yet nothing covers a missing address, a pairing flag that was never stored, or an application with no stored preferences at all. An import offered on incomplete data would mislead the user, so each of these should be pinned down. The checks should also show that a repaired pairing value counts again, and that stored settings or goals alone are not taken for an installation.

The test method previousInstallationNeedsPairingAddressAndName states a rule with three parts: a previous installation counts only when the pairing flag, the address and the device name are all there. What it exercises is narrower than that. It ends by storing "paired" where a number belongs and expecting isPreviousInstallationPresent to answer false. The address is never absent while the other two values are in place, so the part of the rule about the address rests on the method name alone.

That matters because of what a mistake would look like. Suppose the helper stopped looking at ble_address and judged only by the name and the flag. With a name of M053-OLD, a flag of "1" and no address, it would answer true, and the present checks would all still pass. With a check that takes the address away from an otherwise complete set, the same helper fails at once with the message "no address".

The pairing flag has a similar gap. Text that is not a number and a key that does not exist are different inputs: the first comes out of the preferences as "paired", the second as whatever default the reading code supplies. A default that happens to be numeric would let a never paired watch through while the "paired" case is still refused. So I want a case where watchpairing is simply not in the file.

For both cases I start from a complete installation and take one value away. The alternative is to write only two of the three values and expect false, but then a false answer proves little, because a misspelt key in the test would give it as well. If the complete set is first shown to count, and a single remove turns the answer to false, the removed value is the only possible cause. The set-up is the same in both tests, so it belongs in one small private method holding the address, the name and the numeric flag, written with the same keys and values the file already uses.

I keep the existing first test as it stands and extend its end. After "paired" is refused, I put "1" back and expect true. At present the sequence stops on the refusal, so a helper that answered false forever after one bad value would go unnoticed. Storing "1" again changes only that value, which makes the expected answer clear. Each step builds a new M053UpgradeHelper, as the steps before it do, so the result does not depend on whether one instance keeps what it read earlier.

The simplest case deserves its own test too: an application whose preferences nobody has written. That is a fresh install, probably the most common situation in practice, and the answer there has to be false. It needs no set-up, since the file header says that stored preferences carry over to the next helper within the same test, and each Robolectric test runs with its own application state.

Two of the other tests already create interesting partial states without asking about them. The one for settings and profile stores an address and a device name, reads the gender, the birthday and the watch name M053-OLD, and never stores a pairing flag. Under the rule the settings are readable there while the installation does not count. I add that question at the end of the test, on the same helper, then store "1" and expect a new helper to say true. The two answers together show that the flag alone separates the states.

The goals test is the other one. It reads 12000 steps from a stored goal and compares the distance with the default. A goal in the activitytracker file says nothing about a watch, so I expect false there as well. This guards against a looser reading of the rule in which any old preference file is enough to count as an installation.

I considered adding cases for other stored values, such as a different unit or gender code. I leave them out because their meaning is not settled by anything in these tests, and a guessed expectation would be worse than none. The presence rule is different: the method name spells it out, so the expected answers follow from it. The one point I still have to check against the helper is how it treats an absent flag. If it answers true there, that contradicts the stated rule, and the failing test is doing its work.

The file header needs a small correction. It says the first test adds one condition at a time, which no longer describes the whole approach once other tests take values away or put them back. I reword it to say that the checks for a previous installation add, change or take away one value between two helpers. The sentence about preferences staying in place within a test remains, because the new cases rely on it.

Nothing outside the tests has to move. Every existing assertion stays with its expected value, the new calls are remove on the preferences editor and methods the tests already use, and no import is needed. Each new assertion has a short message naming the state, so a failure says which value was missing.

@@ -2,8 +2,8 @@
  * Tests M053UpgradeHelper against SharedPreferences files written the way the previous app version
  * stored them: appprefs, watchcontrol, user_info and activitytracker. Each test writes raw values,
  * builds a new helper over the application and checks what it reports. Preferences written earlier
- * in a test are still in place for the next helper in that same test, so the first test adds one
- * condition at a time.
+ * in a test are still in place for the next helper in that same test, so the checks for a previous
+ * installation add, change or take away one value between two helpers.
  */
 package com.belretec.activity.comm.m053.upgrade;
 
@@ -37,6 +37,16 @@
      */
     private final Application _app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores the three values a previous installation is recognised by: the watch address, the
+     * device name and a numeric pairing flag.
+     */
+    private void storeCompleteInstallation() {
+        _app.getSharedPreferences("appprefs", Context.MODE_PRIVATE).edit()
+                .putString("ble_address", "00:11:22:33:05:53").putString("ble_device_name", "M053-OLD").commit();
+        _app.getSharedPreferences("watchcontrol", Context.MODE_PRIVATE).edit().putString("watchpairing", "1").commit();
+    }
+
     @Test
     public void previousInstallationNeedsPairingAddressAndName() {
         _app.getSharedPreferences("appprefs", Context.MODE_PRIVATE).edit()
@@ -52,6 +62,36 @@
         _app.getSharedPreferences("watchcontrol", Context.MODE_PRIVATE).edit().putString("watchpairing", "paired").commit();
         // "paired" in place of "1" is rejected, so the pairing value has to parse as a number.
         assertFalse("pairing not a number", new M053UpgradeHelper(_app).isPreviousInstallationPresent());
+
+        _app.getSharedPreferences("watchcontrol", Context.MODE_PRIVATE).edit().putString("watchpairing", "1").commit();
+        // Only the pairing value changed, so a number in its place makes the installation count again.
+        assertTrue("pairing a number again", new M053UpgradeHelper(_app).isPreviousInstallationPresent());
+    }
+
+    @Test
+    public void untouchedApplicationHasNoPreviousInstallation() {
+        // No preference file has been written in this test.
+        assertFalse("nothing stored", new M053UpgradeHelper(_app).isPreviousInstallationPresent());
+    }
+
+    @Test
+    public void previousInstallationNeedsTheAddress() {
+        storeCompleteInstallation();
+        // The complete set counts, so the address is all that the second helper lacks.
+        assertTrue("complete", new M053UpgradeHelper(_app).isPreviousInstallationPresent());
+
+        _app.getSharedPreferences("appprefs", Context.MODE_PRIVATE).edit().remove("ble_address").commit();
+        assertFalse("no address", new M053UpgradeHelper(_app).isPreviousInstallationPresent());
+    }
+
+    @Test
+    public void previousInstallationNeedsThePairingFlag() {
+        storeCompleteInstallation();
+        assertTrue("complete", new M053UpgradeHelper(_app).isPreviousInstallationPresent());
+
+        _app.getSharedPreferences("watchcontrol", Context.MODE_PRIVATE).edit().remove("watchpairing").commit();
+        // An absent flag is a different input from one that is stored but is not a number.
+        assertFalse("no pairing flag", new M053UpgradeHelper(_app).isPreviousInstallationPresent());
     }
 
     @Test
@@ -88,6 +128,12 @@
         assertEquals(UserActivityProfile.Gender.FEMALE, profile.getGender());
         assertEquals(CanonicalTime.createFromNow().getDate().getYear() - 40, profile.getBirthday().getYear());
         assertEquals("M053-OLD", helper.getWatchID().getWatchName());
+
+        // The values above are readable without a pairing flag, but the installation itself only
+        // counts once the flag is stored.
+        assertFalse("settings without a pairing flag", helper.isPreviousInstallationPresent());
+        _app.getSharedPreferences("watchcontrol", Context.MODE_PRIVATE).edit().putString("watchpairing", "1").commit();
+        assertTrue("settings with a pairing flag", new M053UpgradeHelper(_app).isPreviousInstallationPresent());
     }
 
     @Test
@@ -100,5 +146,8 @@
         assertEquals(12000, goals.getSteps(), 1e-6);
         assertEquals(ActivityGoals.createDefaultInstance(ActivitySystemParameters.getInstance(_app)).getDistance(),
                 goals.getDistance(), 1e-6);
+
+        // A goal on its own says nothing about a paired watch.
+        assertFalse("step goal only", new M053UpgradeHelper(_app).isPreviousInstallationPresent());
     }
 }
